On the debit card detail screen, tapping unbind can do nothing at all. A withholding card has no response when the user holds two or more cards but no replacement card was supplied, and no card responds when the card count is below one. Every unbind tap on a valid card should lead to a confirmation or to pay-password verification, so users are never stuck.

The unbind handler picks its next step from three facts: whether cardBizCode contains WITHHOLDING, the value of bankCardCount, and whether replaceBankCard is present. The withholding side handles a count of exactly 1, then a count of 2 or more with a non-null replacement, and has no final else. The other side handles exactly 1 and 2 or more, again with no else. Anything outside those conditions falls through with no dialog, no verification and no toast, so the button looks dead. The field comment on bankCardCount even records this for values below 1.

The gap is reachable. One caller in BankCardFragment starts this screen with creditCount and a null replacement, so a withholding card opened that way with a count of 3 fails both tests: 3 is not 1, and the replacement is null. A count of 0, which is also the default when the extra is missing, matches nothing on either side, so even a card without the WITHHOLDING mark cannot be unbound.

What really matters on the withholding side is whether another card can take over. If there are at least two cards and a replacement, the dialog naming that replacement is right; in every other case nothing takes over, and the explicit confirm dialog already used for a single card is the closest fit. I therefore make the first condition bankCardCount < 2 || replaceBankCard == null and let the replacement dialog be the plain else. On the other side both branches make the same call with code 98, so the count test decides nothing useful and can go. I considered showing an error toast for the unmatched cases, but that would still leave the user unable to unbind a valid card. Going straight to verification for a withholding card without a replacement would skip the confirmation a single card gets.

With the new conditions, a withholding card with count 3 and a null replacement opens the confirm dialog, where today nothing happens. A card without the mark and with count 0 calls verifyPayPasswordForResult(98), where today it does nothing. A withholding card with count 1 still gets the confirm dialog even if a replacement was passed, and count 2 with a replacement still reaches the dialog naming it. The else branch dereferences replaceBankCard, which stays safe because a null one is always caught by the first condition.

The confirm text comes from user_untie_unique_withholding_card, whose wording probably speaks of an only card; it still has to be checked that it reads acceptably when other cards exist without a replacement. The comments describing these branches need to follow the new rule. Tests should pin counts 0, 1 and 2 against a null and a non-null replacement for a withholding card, and counts 0, 1 and 2 for one without the mark, asserting that each tap yields exactly one dialog or one verification call.

@@ -2,8 +2,8 @@
  * Shows one debit card's details and lets the user make it the auto-pay card or unbind it. start()
  * packs the card, the total card count, an optional replacement card and an invokeVcc value into
  * extras, and initContentView reads them and fills the views. Unbinding branches on whether
- * cardBizCode contains WITHHOLDING. A withholding card that is the only card shows a confirm
- * dialog. A withholding card with a replacement shows a dialog naming the replacement. Any other
+ * cardBizCode contains WITHHOLDING. A withholding card that is the only card, or that has no
+ * replacement, shows a confirm dialog. One with a replacement shows a dialog naming it. Any other
  * card goes straight to pay-password verification with code 98. onSignCheckPassed sends
  * UNBIND_CARD with the replacement as bankCardModifyReq, and onBankCardSelected sends AUTO_REPAY;
  * both finish the screen on success.
@@ -63,7 +63,7 @@
     private TextView unbindView;
     /**
      * The caller's count of bound cards, which picks the unbind branch. It defaults to 0 when the
-     * extra is missing, and values below 1 match no branch, so an unbind tap then does nothing.
+     * extra is missing, and values below 1 are handled like a single card.
      */
     private int bankCardCount;
     /**
@@ -220,12 +220,13 @@
         if (bankCard != null) {
 
             if (bankCard.cardBizCode.toString().indexOf("WITHHOLDING") != -1) {
-                // The only card, if it is withholding, needs an explicit confirm dialog before
-                // verification.
-                if (bankCardCount == 1) {
+                // When no other card can take over withholding, either because this is the only
+                // card or because the caller passed no replacement, an explicit confirm dialog
+                // comes before verification.
+                if (bankCardCount < 2 || replaceBankCard == null) {
                     String dialogHint = getString(CardResIds.Strings.user_untie_unique_withholding_card);
                     showUniqueCardUntieDialog(dialogHint);
-                } else if (bankCardCount >= 2 && replaceBankCard != null) {
+                } else {
                     // The replacement is marked as withholding before the dialog. This mark is
                     // sent as bankCardModifyReq on unbind. It is appended only when not already
                     // present and is not removed when the dialog is closed.
@@ -245,13 +246,9 @@
                     showWithholdingUntieDialog(dialogHint, String.valueOf(replaceBankCard.bankCardId));
                 }
             } else {
-                // Both branches do the same thing: a non-withholding card with one or more cards
-                // goes straight to verification with code 98.
-                if (bankCardCount == 1) {
-                    verifyPayPasswordForResult(98);
-                } else if (bankCardCount >= 2) {
-                    verifyPayPasswordForResult(98);
-                }
+                // A non-withholding card has nothing to hand over, so it goes straight to
+                // verification with code 98 whatever the card count is.
+                verifyPayPasswordForResult(98);
             }
         } else {
             // A null card closes any progress dialog and shows an invalid-card toast instead of
@@ -263,7 +260,7 @@
     }
 
     /**
-     * 唯一储蓄卡解绑的弹窗
+     * 唯一储蓄卡，或没有替换卡的代扣卡，解绑时的弹窗
      *
      * @param message 弹窗文案
      */
